The serial parser gives too much trust to a frame whose length byte is damaged. When a wrong length makes a frame cover the bytes behind it, the checksum fails, yet the whole span is still consumed, and any intact replies inside it are lost. A length too small to hold a command makes the parser read the command from bytes outside the frame, which can produce false events. After a checksum failure, intact frames that have already arrived must still be delivered, and no event or logged status may come from bytes outside a frame's payload. Other bad-checksum frames must still be parsed as today.

The parser trusts the length byte completely. It computes totalPacketSize as packetLen + 2, and once that many bytes are buffered it validates the checksum over exactly that span. If the checksum fails, the code logs "Proceeding anyway (Legacy Mode)", and the frame is parsed and consumed regardless. That is tolerable when a payload byte or the checksum byte is damaged, because the span is still right. It is not tolerable when the length byte is the damaged one, because then the span itself is wrong.

A concrete input shows the loss. A power reply is A0 04 01 97 1E A6, and a temperature reply is A0 05 01 7B 00 1E C1. Suppose the first length byte arrives as 0B instead of 04. The front frame now claims 13 bytes, which is exactly both replies together. The checksum should be BA over that span but the last byte is C1, so it fails. The present code parses command 0x97, returns Power(30) and consumes all 13 bytes. The temperature reply was intact and is never seen.

This matters because the connection manager queues a "Get Temperature" command that expects a Temperature event. If the reply is swallowed, that command probably waits until it times out, although the reader answered correctly. The same can happen to any reply that sits behind a frame with an inflated length.

The opposite error is a length that is too small. A frame needs a header, a length, an address, a command and a checksum, so the length byte can never legitimately be below 3. The present code does not check this. For A0 00 01 28 10 it computes a total size of 2, fails the checksum, and then reads the command at index 3, which lies outside those 2 bytes. It finds 0x28 there and returns InventoryEnd(0), an event that no valid frame carried.

Both errors share a cause with a smaller one inside parsePacket. That function indexes straight into the array it is given, which is the shared receive buffer. An index beyond the frame therefore usually reads whatever byte comes next instead of failing. A reply A0 03 01 76 E6 has a correct checksum and no payload, yet the 0x76 case reads E6, the checksum itself, as the status and logs "Set Power: Fail". The 0x78, 0x74 and 0x28 cases read their status in the same way.

For the framing, the simplest idea would be to reject every frame with a bad checksum. I don't want that. The log text names the tolerance a legacy mode, so some readers probably depend on it, and rejecting their frames would silence them. I will change the outcome only when there is positive evidence that the span is wrong, namely another frame that starts inside it and passes its own checksum.

So on a checksum failure I search from index 1 up to the end of the claimed span for a header byte whose length is plausible, whose frame has fully arrived and whose checksum is right. If one exists, the bytes in front of it are dropped and the loop continues with that frame at index 0. If none exists, the legacy path runs exactly as now. In the 13-byte example the search stops at index 6, drops 6 bytes and returns Temperature(30).

That example also shows the price. The damaged frame no longer contributes its Power(30), which happened to be correct. I accept this, because once the length is known to be wrong the payload boundaries are wrong too. A tag read with an inflated length would take its RSSI and part of its EPC from the following frame, and that is worse than no event.

The candidate has to start inside the claimed span, but it may end beyond it, as long as it lies within the buffered bytes. This covers a damaged length that cuts into the next frame. The search bound is therefore the smaller of the span end and the last position where a 5-byte frame still fits, which also keeps the read of the candidate's length byte inside valid data.

Some limits remain. If the only good frame in the span has not fully arrived, it cannot be verified, and the legacy path still consumes its beginning. An inflated length also still makes the parser wait until the claimed bytes are there. I could search while the front frame is incomplete, but a healthy partial frame may contain A0 in its EPC, and a chance checksum match would then destroy good data. After a failed checksum the front frame is already known to be damaged, so the same risk is much smaller there.

For a length byte below 3 I will skip only the header byte and rescan. Consuming the claimed 2 to 4 bytes would rely on a number already known to be wrong, and it could step over a real header. For A0 00 01 28 10 the header is dropped, no other A0 follows, and no event is produced. Since a 5-byte frame is the smallest one let through, parsePacket can rely on that minimum.

Inside parsePacket I will copy the payload out once, from index 4 up to but not including the checksum, and let every case index into that copy. An access past the payload then throws and reaches the existing catch instead of reading neighbouring bytes. The positions carry over directly: with a length byte of 0x13 the payload has 16 bytes, the EPC sits at payload indices 3 to 14 and the RSSI at 15, which are frame indices 7 to 18 and 19. The cost is one small allocation per frame, which is negligible next to the hex formatting already done for each tag.

The empty-payload cases need a deliberate answer. A stop reply without a status byte must still give InventoryEnd(0), because today it does so whatever the status says; only the made-up failure log disappears. The three set-command replies share one small function that keeps their existing texts and logs a warning when no status byte is present. The all-zero EPC still yields no event, and unknown commands still carry their payload as uppercase hex.

Tests should pin down the two-reply example with its single Temperature(30), and the same bytes split across two calls. A lone frame with a wrong checksum must still produce its event, and a wrong checksum byte followed by a good frame must produce both events, because the good one starts after the span. A0 00 01 28 10 must give nothing, a stop reply with length 3 must give InventoryEnd(0), and an ordinary tag frame should keep its EPC and its negative RSSI.

@@ -4,7 +4,8 @@
  * aligns on the 0xA0 header, waits until the length byte says the whole frame has arrived, checks
  * the trailing checksum, hands the frame to parsePacket and shifts the consumed bytes out. Partial
  * frames stay in the buffer between calls, so one instance must be fed a single stream in arrival
- * order; reset drops whatever is pending.
+ * order; reset drops whatever is pending. When a checksum fails, the bytes claimed by that frame are
+ * searched for a frame that passes its own checksum, and parsing resumes there if one is found.
  */
 package com.lormelor.rftt.serial
 
@@ -19,7 +20,10 @@
 
     companion object {
         private const val HEAD_BYTE: Byte = 0xA0.toByte()
+        // Header, length, address, command and checksum, with an empty payload
         private const val MIN_PACKET_LENGTH = 5
+        // Index of the first payload byte within a frame
+        private const val PAYLOAD_OFFSET = 4
         private const val BUFFER_SIZE = 4096
     }
 
@@ -77,6 +81,14 @@
             val packetLen = buffer[1].toInt() and 0xFF
             val totalPacketSize = packetLen + 2
 
+            // A length below 3 cannot cover address, command and checksum, so this 0xA0 does not
+            // start a usable frame. Only the header is skipped, since the length is not reliable.
+            if (totalPacketSize < MIN_PACKET_LENGTH) {
+                LogUtils.logWarning("Invalid frame length $packetLen! Skipping header.")
+                removeDataFromBuffer(1)
+                continue
+            }
+
             // 2. Check completeness
             if (bufferCount < totalPacketSize) {
                 // The partial frame stays at the front of the buffer and is completed by a later
@@ -86,8 +98,17 @@
 
             // 3. Validate Checksum (packet at index 0)
             if (!validateChecksum(buffer, 0, totalPacketSize)) {
-                // A frame with a bad checksum is still parsed and consumed, so it can still
-                // produce an event.
+                // The length byte itself may be damaged, in which case the claimed span can cover
+                // intact frames. The first of them takes precedence over the damaged one.
+                val nextFrame = findValidFrame(1, totalPacketSize)
+                if (nextFrame != -1) {
+                    LogUtils.logWarning("Checksum error! Skipping $nextFrame bytes to next valid frame.")
+                    removeDataFromBuffer(nextFrame)
+                    continue
+                }
+
+                // Without such a frame, the one with the bad checksum is still parsed and
+                // consumed, so it can still produce an event.
                 LogUtils.logWarning("Checksum error! Proceeding anyway (Legacy Mode).")
             }
 
@@ -114,6 +135,25 @@
         bufferCount = remaining
     }
 
+    /**
+     * Returns the index of the first frame that starts at or after [from] and before [end], has
+     * fully arrived and passes its own checksum, or -1 when there is none. The frame itself may
+     * reach beyond [end].
+     */
+    private fun findValidFrame(from: Int, end: Int): Int {
+        // Behind this index not even the shortest frame fits into the buffered bytes.
+        val lastStart = minOf(end - 1, bufferCount - MIN_PACKET_LENGTH)
+        for (i in from..lastStart) {
+            if (buffer[i] != HEAD_BYTE) continue
+
+            val size = (buffer[i + 1].toInt() and 0xFF) + 2
+            if (size < MIN_PACKET_LENGTH || i + size > bufferCount) continue
+
+            if (validateChecksum(buffer, i, size)) return i
+        }
+        return -1
+    }
+
     // Overload
     fun processData(data: ByteArray): List<RFIDEvent> = processData(data, data.size)
 
@@ -133,92 +173,81 @@
         return calculatedChecksum == checksumCalc.toInt()
     }
 
+    /**
+     * Turns the frame of [length] bytes at [offset] into an event, or null when it carries none.
+     * The frame must be at least MIN_PACKET_LENGTH bytes long.
+     */
     private fun parsePacket(data: ByteArray, offset: Int, length: Int): RFIDEvent? {
         try {
-            val cmdOffset = 3
-            val cmd = data[offset + cmdOffset].toInt() and 0xFF
+            val cmd = data[offset + 3].toInt() and 0xFF
             // Excludes the address byte at index 2, the command byte at index 3 and the trailing
-            // checksum, so the payload starts at index 4.
-            val payloadLen = (data[offset + 1].toInt() and 0xFF) - 3 // Len - Addr - Cmd
+            // checksum. The cases below read only this copy, so they cannot pick up bytes that
+            // belong to the checksum or to a following frame.
+            val payload = data.copyOfRange(offset + PAYLOAD_OFFSET, offset + length - 1)
 
             when (cmd) {
                 0x28 -> {
-                    val status = data[offset + cmdOffset + 1].toInt() and 0xFF
+                    // A reply without a status byte still ends the inventory.
+                    if (payload.isEmpty()) return RFIDEvent.InventoryEnd(0)
+                    val status = payload[0].toInt() and 0xFF
                     if (status == 0x10) LogUtils.logInfo("Stop Inventory: Success") 
                     else LogUtils.logInfo("Stop Inventory: Fail (0x${String.format("%02X", status)})")
                     // Returns InventoryEnd whether the status byte reports success (0x10) or not.
                     return RFIDEvent.InventoryEnd(0)
                 }
                 0x68 -> {
-                    val epcBytes = data.copyOfRange(offset + cmdOffset + 1, offset + cmdOffset + 1 + payloadLen)
-                    val epc = toHexString(epcBytes)
-                    return RFIDEvent.Handshake(epc)
+                    return RFIDEvent.Handshake(toHexString(payload))
                 }
                 0x80, 0x81, 0x89, 0x8B -> {
-                    // For a length byte of 0x13 (payloadLen 16), the EPC is read from frame
-                    // indices 7 to 18, the RSSI from index 19 and the checksum sits at index 20.
-                    if (payloadLen == 1) return RFIDEvent.InventoryEnd(0)
-                    if (payloadLen < 5) return null
-                    
+                    // For a length byte of 0x13 (16 payload bytes), the EPC is read from payload
+                    // indices 3 to 14 and the RSSI from index 15.
+                    if (payload.size == 1) return RFIDEvent.InventoryEnd(0)
+
                     // Needs at least 10 payload bytes before the EPC, which lies between the PC word and the RSSI, is read.
-                    if (payloadLen < 5 + 5) return null
-                    
+                    if (payload.size < 10) return null
+
                     // The RSSI is the last payload byte, read as a signed value.
-                    val rssi = data[offset + length - 2].toInt()
-                    val epcStart = offset + cmdOffset + 4
-                    val epcLen = payloadLen - 4
-                    
-                    val sb = StringBuilder(epcLen * 2)
-                    for(i in 0 until epcLen) {
-                        val b = data[epcStart + i].toInt() and 0xFF
-                        sb.append(String.format("%02X", b))
-                    }
-                    val epc = sb.toString()
-                    
-                    // Check for all zeros
-                    var allZeros = true
-                    for (i in 0 until epc.length) {
-                        if (epc[i] != '0') { allZeros = false; break }
-                    }
+                    val rssi = payload.last().toInt()
+                    val epcBytes = payload.copyOfRange(3, payload.size - 1)
+
                     // An EPC made only of zero bytes falls through to the null result.
-                    if (!allZeros) return RFIDEvent.TagRead(epc, rssi)
+                    if (epcBytes.any { it != 0.toByte() }) {
+                        return RFIDEvent.TagRead(toHexString(epcBytes), rssi)
+                    }
                 }
                 0x7B -> {
-                    if (payloadLen >= 2) {
+                    if (payload.size >= 2) {
                         // Reads the second payload byte as signed, so values above 0x7F come out
                         // negative.
-                        val temp = data[offset + cmdOffset + 2].toInt()
+                        val temp = payload[1].toInt()
                         return RFIDEvent.Temperature(temp)
                     }
                 }
                 0x97, 0xB7 -> {
-                    if (payloadLen >= 1) {
-                        val power = data[offset + cmdOffset + 1].toInt() and 0xFF
+                    if (payload.isNotEmpty()) {
+                        val power = payload[0].toInt() and 0xFF
                         return RFIDEvent.Power(power)
                     }
                 }
                 0x75 -> {
-                    if (payloadLen >= 1) {
-                        val ant = data[offset + cmdOffset + 1].toInt()
+                    if (payload.isNotEmpty()) {
+                        val ant = payload[0].toInt()
                         LogUtils.logInfo("Antenna: $ant")
                     }
                 }
                 0x79 -> {
-                    if (payloadLen >= 3) {
-                        val bank = data[offset + cmdOffset + 1].toInt() and 0xFF
-                        var start = 0
-                        var size = 0
-                        // Bank 0x04 carries the size in payload byte 2 and a 24-bit start value in
-                        // bytes 3 to 5, most significant byte first; other banks carry the start
-                        // in byte 1 and the size in byte 2.
-                        if (bank == 0x04 && payloadLen >= 6) {
-                             size = data[offset + cmdOffset + 3].toInt() and 0xFF
-                             start = ((data[offset + cmdOffset + 4].toInt() and 0xFF) shl 16) or
-                                     ((data[offset + cmdOffset + 5].toInt() and 0xFF) shl 8) or
-                                     (data[offset + cmdOffset + 6].toInt() and 0xFF)
+                    if (payload.size >= 3) {
+                        val bank = payload[0].toInt() and 0xFF
+                        // Byte 2 is the size for every bank
+                        val size = payload[2].toInt() and 0xFF
+                        // Bank 0x04 carries a 24-bit start value in payload bytes 3 to 5, most
+                        // significant byte first; other banks carry the start in byte 1.
+                        val start = if (bank == 0x04 && payload.size >= 6) {
+                            ((payload[3].toInt() and 0xFF) shl 16) or
+                                    ((payload[4].toInt() and 0xFF) shl 8) or
+                                    (payload[5].toInt() and 0xFF)
                         } else {
-                             start = data[offset + cmdOffset + 2].toInt() and 0xFF
-                             size = data[offset + cmdOffset + 3].toInt() and 0xFF
+                            payload[1].toInt() and 0xFF
                         }
                         
                         val bankStr = when(bank) {
@@ -234,23 +263,13 @@
                 }
                 // Like the 0x75 case, these set-command replies only log their status and produce
                 // no event.
-                0x78 -> {
-                    val status = data[offset + cmdOffset + 1].toInt() and 0xFF
-                     LogUtils.logInfo("Set Freq Region: ${if(status==0x10) "Success" else "Fail"}")
-                 }
-                0x74 -> {
-                     val status = data[offset + cmdOffset + 1].toInt() and 0xFF
-                     LogUtils.logInfo("Set Antenna: ${if(status==0x10) "Success" else "Fail"}")
-                 }
-                0x76 -> {
-                     val status = data[offset + cmdOffset + 1].toInt() and 0xFF
-                     LogUtils.logInfo("Set Power: ${if(status==0x10) "Success" else "Fail"}")
-                 }
+                0x78 -> logSetResult("Set Freq Region", payload)
+                0x74 -> logSetResult("Set Antenna", payload)
+                0x76 -> logSetResult("Set Power", payload)
                 else -> {
                     // Keeps the whole payload as uppercase hex so that unhandled commands still
                     // reach the caller.
-                    val rawData = toHexString(data.copyOfRange(offset + cmdOffset + 1, offset + cmdOffset + 1 + payloadLen))
-                    return RFIDEvent.Unknown(cmd, rawData)
+                    return RFIDEvent.Unknown(cmd, toHexString(payload))
                 }
             }
         } catch (e: Exception) {
@@ -261,6 +280,19 @@
         return null
     }
     
+    /**
+     * Logs the outcome of a set command from the status byte at the start of its reply [payload];
+     * 0x10 means success.
+     */
+    private fun logSetResult(label: String, payload: ByteArray) {
+        if (payload.isEmpty()) {
+            LogUtils.logWarning("$label: No status byte in reply")
+            return
+        }
+        val status = payload[0].toInt() and 0xFF
+        LogUtils.logInfo("$label: ${if (status == 0x10) "Success" else "Fail"}")
+    }
+
     /**
      * Writes each byte as two uppercase hex digits with no separator.
      */
